The navigation action only works for users who have one particular map app installed. If that app is missing, tapping it shows a failure toast and nothing else happens, even when the phone has another map app that could show where the product is. Please let the action fall back to any other installed map app, opened at the product's position and labelled with its title if there is one. The navigation sheet should close in that case too. The existing toast should appear only when no map app can be opened. Users who have the preferred app should notice no difference.

The navigation branch builds a route URI, wraps it in an ACTION_VIEW intent and restricts that intent to a single package. If the package is absent, startActivity throws ActivityNotFoundException, and the catch block shows a failure toast while the sheet stays open. The toast is accurate, but it ends the action. The branch already holds the destination coordinates and the product title, which is enough for almost any map app to be useful, and it never tries one.

Simply removing the package restriction would not help. The route URI uses its own scheme, qqmap, which other map apps probably do not answer, so an unrestricted intent with the same URI would most likely fail in the same way. The platform has a common scheme for this purpose, geo:, which map apps register for. The second attempt therefore needs its own URI and must carry no package restriction.

I want the preferred app to stay first, because its link carries more. The type parameter is chosen from the distance, so a short trip opens as a walking route. A geo: link only describes a position and has no field for a travel mode. The fallback is therefore a lesser result: the user sees the product on a map and starts the route from there. That is still much better than a toast, but it is no reason to replace the route link for people who can use it.

To decide whether an app is available, I keep relying on the exception instead of asking the package manager beforehand. Recent Android versions filter package queries unless the manifest declares them, so a query could report that no map app exists when one does. Starting the activity and catching ActivityNotFoundException has no such gap, and the present code already works this way. With two attempts the same try and catch would appear twice, so a small private function that returns a Boolean is clearer. The two calls are joined with ||, so the second intent is neither built nor started when the first one succeeds.

I also considered wrapping the second intent in a chooser. A chooser is itself an activity that starts successfully even when nothing can handle the inner intent, so the failure toast would never be reached and the sheet would close over an empty dialog. With the plain intent, the system still offers a choice when several apps match and no default is set, and it still throws when none match.

Take the title "Atlas (2nd ed.)" and the pair (31.2, 121.5), on a phone without the preferred app. Today the route link is built with tocoord=31.2,121.5, startActivity throws, the toast appears and isNaviSheetVisible is left alone. With the change, the first attempt returns false, and the second one opens geo:31.2,121.5?q=31.2,121.5(Atlas%20%282nd%20ed.%29). If any app answers, the sheet is hidden. If none does, the user gets the same toast as now and the sheet stays.

The parentheses in that title need care. In a geo: query the label sits between parentheses after the coordinates, and Uri.encode leaves parentheses as they are. A title containing them could make a map app cut the label short, so I escape them separately for this link. The route link keeps its encoding exactly, since there the title is an ordinary parameter value. A null title already becomes an empty string. For an empty or blank title I leave the label out, so the same pair gives geo:31.2,121.5?q=31.2,121.5 without an empty pair of parentheses.

Both links should describe the same destination, so I read the title state and the location state once, before either URI is built, and use those two values in both places. The route link still writes first and then second of the pair, and the geo: link uses the same order. That matches the scheme as long as first is the latitude, which is probably so, given how the pair is already used for tocoord. The opening comment also has to change, because it says that this kind always opens a route.

One thing still has to be checked on a device. The coordinates are probably in whatever datum the preferred app expects, while geo: nominally means WGS 84. If the two differ, the marker in another app could be somewhat off. I would not add a conversion without knowing where the pair comes from.

Tests should pin down three outcomes. When the restricted intent starts, there is exactly one startActivity call, the sheet is hidden and no toast appears. When only the second intent starts, its URI is the geo: link, it has no package, and the sheet is hidden without a toast. When both throw, the toast is shown once and the sheet stays visible. Titles that are null, blank or contain parentheses deserve a check of the exact URI as well.

@@ -3,7 +3,8 @@
  * arguments cast to the types that kind expects. Kind 0 marks a recommended book as uninterested
  * and removes it from the list that matches the display type. Kind 1 drives the send and
  * voice-toggle button of a chat input. Every other kind opens an external map app with a route to
- * the product. All three return Unit, and wrong argument types fail at the first cast.
+ * the product, or, if that app is absent, shows the product's position in any other installed map
+ * app. All three return Unit, and wrong argument types fail at the first cast.
  */
 package unnamed
 
@@ -90,6 +91,10 @@
             val distanceState = arg1 as MutableState<Double>
             val productTitleState = arg2 as MutableState<String?>
             val userLocationState = arg3 as MutableState<Pair<Double, Double>>
+            // Read once, so that the route link and the fallback link describe the same
+            // destination. A null title becomes empty.
+            val productTitle = productTitleState.value.orEmpty()
+            val destination = userLocationState.value
             // The distance picks a travel mode, and this when covers all four NaviType values.
             val type = when (naviTypeForDistance(distanceState.value)) {
                 NaviType.WALKING -> "walk"
@@ -101,29 +106,58 @@
             Uri.parse(buildString {
                 append("qqmap://map/routeplan?")
                 append("type=").append(type)
-                // A null title becomes empty and is URI-encoded.
-                append("&to=").append(Uri.encode(productTitleState.value.orEmpty()))
+                append("&to=").append(Uri.encode(productTitle))
                 // The destination coordinates are written as first,second of the pair in that
                 // order.
-                append("&tocoord=").append(userLocationState.value.first)
-                    .append(",").append(userLocationState.value.second)
+                append("&tocoord=").append(destination.first)
+                    .append(",").append(destination.second)
                 append("&policy=0")
                 append("&referer=YOUR_TENCENT_MAP_KEY")
             }).run {
                 val intent = Intent(Intent.ACTION_VIEW, this)
                 // Restricting the intent to one package makes startActivity throw
-                // ActivityNotFoundException if that app is absent.
+                // ActivityNotFoundException if that app is absent. The position is then offered to
+                // whatever other map app is installed.
                 intent.setPackage("com.tencent.map")
-                try {
-                    context.startActivity(intent)
-                    // The sheet is hidden only if the activity started; otherwise a failure toast
-                    // is shown and the sheet stays.
+                val opened = startIfInstalled(context, intent) ||
+                    startIfInstalled(context, positionIntent(productTitle, destination))
+                // The sheet is hidden only if one of the activities started; otherwise a failure
+                // toast is shown and the sheet stays.
+                if (opened) {
                     viewModel.isNaviSheetVisible.value = false
-                } catch (e: ActivityNotFoundException) {
+                } else {
                     CommodityMaterialViewModel.showToast(viewModel, "未安装腾讯地图", CommodityMaterialViewModel.ToastType.FAILURE)
                 }
             }
             Unit
         }
     }
+
+    /**
+     * Starts the intent and returns true, or returns false if no installed app can handle it.
+     */
+    private fun startIfInstalled(context: Context, intent: Intent): Boolean = try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    /**
+     * Builds an intent that any map app may answer. It marks a position and cannot carry a travel
+     * mode.
+     */
+    private fun positionIntent(title: String, position: Pair<Double, Double>): Intent {
+        val coordinates = "${position.first},${position.second}"
+        val uri = buildString {
+            append("geo:").append(coordinates)
+            append("?q=").append(coordinates)
+            if (title.isNotBlank()) {
+                // Parentheses delimit the label here, and Uri.encode leaves them unescaped.
+                val label = Uri.encode(title).replace("(", "%28").replace(")", "%29")
+                append("(").append(label).append(")")
+            }
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+    }
 }
